In SigningContent, the modes are told apart by bare numbers, and invoke mixes three jobs: picking the mode, deciding whether this pass should draw at all, and the drawing itself. The parking menu and the host each spell out the same draw-or-skip decision, so a correction to one can easily miss the other, and the optional child sits several levels deep. Please rework this so that the modes have names, the draw-or-skip rule is stated once, and each drawing can be read on its own. What appears on screen, and the public surface, must stay exactly as they are.

The class is one callable that behaves in one of three ways, and the integer variant decides which. The constructors assign 1, 0 and 2 as plain literals, invoke matches 0 and 1 as plain literals, and everything else falls to the default branch. The only things tying a number to its meaning are the comment at the top of the file and a comment on the field. Anyone who opens a constructor or a case label has to go back to one of those comments to learn what the digit stands for.

The second awkwardness is the decision whether to draw. The parking menu calls R on its composer with the flags' lowest bit and with whether the low two bits differ from 2, then draws, or calls U when R refuses. The host does precisely the same with hostComposer and hostChanged. Only the menu's copy carries the comment explaining the masks, so the host's copy has to be understood by comparing it with the other one.

That duplication is the part that worries me most. The masks 1 and 3 and the comparison with 2 are easy to mistype and hard to notice when wrong, and the matching call to U in the else branch is just as easy to lose. If the rule ever has to change, it has to change identically in two places that sit some distance apart inside one method.

The third is nesting. In the host, the drawing sits inside the mode switch, inside the draw-or-skip test, and the child's two groups sit inside a further null test. The order that matters, content first, then the child, then the alert host, is spread over comments and braces, when it could be three consecutive calls.

I want three private int constants for the modes, one helper that owns the draw-or-skip decision, and separate static methods for the menu, the host and the host's child. invoke keeps the job it cannot give away, which is turning the Object slots and the two Object arguments into typed locals. After that it only asks the helper and hands the typed values on.

I considered splitting the class into three callables, one per mode, since that is what the numbers hint at. That would alter what the public constructors build, and variant and the Object fields are public, so other code probably could depend on them. Keeping one class with the same constructors, the same field names and the same values 0, 1 and 2 gives most of the clarity at none of that risk.

I also considered having the new methods read the slots themselves. They would be shorter to call, but the casts would then be scattered through the class, and the slots hold different kinds of value from one mode to the next. With static methods that take typed parameters, the compiler checks most of the hand-over. It cannot catch two of the four fg.a_2 actions being swapped, or the two s2_2 states, so those I have to pass in the right order with care.

The helper returns true when R accepts, and otherwise calls U and returns false. Putting U inside it means a caller cannot forget the refusal half. The cost is a boolean method with a side effect, which its comment has to state plainly. The alternative, a pure test with U left in both callers, would keep half of the duplication I am trying to get rid of.

Take flags of 3 for the parking menu. Today 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so the call is R(1, true). If R accepts, ParkingMenuScreen is drawn. With the helper the same arguments reach R on the same composer, and an acceptance leads to the same single ParkingMenuScreen call with the same trailing 0.

Take flags of 2 for the host. Here 2 & 1 is 0 and 2 & 3 is 2, so the call is R(0, false). If R refuses, today only U runs on the composer, with no content, no child and no alert. With the helper, U runs there, the result is false, and invoke goes straight to returning unit. Flags of 6 give the same pair, because only the low two bits count.

One detail needs care in the menu. The two state values are read with getValue only after R has accepted, as part of the ParkingMenuScreen call. If I unpacked them in invoke and passed plain numbers, they would be read even on a skipped pass, and that could probably change what the composer tracks. So the menu method takes the s2_2 objects themselves and reads them where they are read now.

In the host, the group keys 1808070194 and 1808070195, the keys 1223165841 and -240283442, and the trailing 56 and 48 all have to stay as they are, since they probably identify positions in the composition. A null child must still open and close its own empty group, so the child method is called unconditionally and makes the null choice itself. Skipping the call for null would look tidier and would be wrong.

I leave default as the last label and do not spell out the host mode there. The method has to return on every path, and the constructors set nothing but the three known values, so a separate fallback would be a branch that no object can reach. The stage-item mode keeps its body in the switch too: it makes one forwarding call to ScreenContent and has no draw-or-skip test to share.

A test should pin the behaviour that must not move. With a recording composer, if one can be built, flags of 3 and 2 should reach R as (1, true) and (0, false) in both drawing modes, and a refusal should give exactly one U and no drawing. For the host I would check the order of content, child group and alert, once with a child and once with null, including which group key is opened. Checking that variant is still 0, 1 or 2 for each constructor covers the public side.

@@ -30,9 +30,15 @@
 import app.ui5.ComposeUtils5;
 
 public final class SigningContent implements fg.p_2 {
+    /** Forwards a stored stage item to ScreenContent. */
+    private static final int MODE_STAGE_ITEM = 0;
+    /** Draws the parking menu from four actions and two state values. */
+    private static final int MODE_PARKING_MENU = 1;
+    /** Draws the content, an optional child and the alert host. */
+    private static final int MODE_HOST = 2;
+
     /**
-     * 0 for the stage-item constructor, 1 for the four-action constructor and 2 for the host
-     * constructor.
+     * The mode fixed by the constructor: one of the MODE constants above.
      */
     public final int variant;
     /**
@@ -47,7 +53,7 @@
     public final Object sixth;
 
     public SigningContent(fg.a_2 first, fg.a_2 second, fg.a_2 third, fg.a_2 fourth, s2_2 fifth, s2_2 sixth) {
-        this.variant = 1;
+        this.variant = MODE_PARKING_MENU;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,7 +66,7 @@
     public final Object invoke(Object p1, Object p2) {
         qf.x_2 unit = qf.x_2.a;
         switch (this.variant) {
-            case 0:
+            case MODE_STAGE_ITEM:
                 SmsVerificationStageItemModel stageItem = (SmsVerificationStageItemModel) this.second;
                 Integer index = (Integer) this.third;
                 fg.l_2 eventHandler = (fg.l_2) this.fourth;
@@ -72,7 +78,7 @@
                 // composer.
                 ComposeUtils5.ScreenContent(stageItem, index, eventHandler, action, itemHandler, modifier, composer, j1.j_2.J(1));
                 return unit;
-            case 1:
+            case MODE_PARKING_MENU:
                 fg.a_2 firstAction = (fg.a_2) this.first;
                 fg.a_2 secondAction = (fg.a_2) this.second;
                 fg.a_2 thirdAction = (fg.a_2) this.third;
@@ -81,15 +87,8 @@
                 s2_2 sixthState = (s2_2) this.sixth;
                 j1.t_2 menuComposer = (j1.t_2) p1;
                 int menuChanged = (Integer) p2;
-                // Drawing runs only if R accepts bit 0 of the flags and whether their low two bits
-                // differ from 2; flags 2 give false there and flags 3 give true. When R refuses, U
-                // is called instead.
-                if (menuComposer.R(menuChanged & 1, (menuChanged & 3) != 2)) {
-                    // The full-width modifier is adjusted with the fifth state's current a and 0,
-                    // and the sixth state's a goes in alongside the four actions.
-                    PaymentMenuComposables.ParkingMenuScreen((x1.r_2.All) k0.d_2.v(q1_2.c(x1.o_2.b, 1.0F), ((n3.f_2) fifthState.getValue()).a, 0.0F, 2), ((n3.f_2) sixthState.getValue()).a, firstAction, secondAction, thirdAction, fourthAction, j1.t_2.of(menuComposer.real), 0);
-                } else {
-                    menuComposer.U();
+                if (acceptsDrawing(menuComposer, menuChanged)) {
+                    drawParkingMenu(firstAction, secondAction, thirdAction, fourthAction, fifthState, sixthState, menuComposer);
                 }
                 return unit;
             default:
@@ -101,33 +100,15 @@
                 ComponentRenderer componentRenderer = (ComponentRenderer) this.sixth;
                 j1.t_2 hostComposer = (j1.t_2) p1;
                 int hostChanged = (Integer) p2;
-                if (hostComposer.R(hostChanged & 1, (hostChanged & 3) != 2)) {
-                    // The content is always drawn first, before any child or alert.
-                    content.invoke(hostComposer, 0);
-                    // A null child still opens and closes an empty group, keyed differently from
-                    // the non-null branch.
-                    if (child == null) {
-                        hostComposer.a0(1808070194);
-                        hostComposer.q(false);
-                    } else {
-                        hostComposer.a0(1808070195);
-                        // Provides the child's b and renders UiLambda with the source holder,
-                        // host, renderer and child.
-                        j1.j_2.a(FlowFactory.flowOne.a(child.b), r1.d_2.d(1223165841, new UiLambda(sourceHolder, childrenHost, componentRenderer, child), hostComposer), hostComposer, 56);
-                        hostComposer.q(false);
-                    }
-                    // The alert host is shown after the content in both cases, whether or not
-                    // there is a child.
-                    CardScreenUtils.showAlert(alertHost, r1.d_2.d(-240283442, new n1_2(17, componentRenderer), hostComposer), hostComposer, 48);
-                } else {
-                    hostComposer.U();
+                if (acceptsDrawing(hostComposer, hostChanged)) {
+                    drawHost(content, child, alertHost, sourceHolder, childrenHost, componentRenderer, hostComposer);
                 }
                 return unit;
         }
     }
 
     public SigningContent(SmsVerificationStageItemModel second, Integer third, fg.l_2 fourth, fg.a_2 first, fg.l_2 fifth, x1.r_2 sixth, int changed) {
-        this.variant = 0;
+        this.variant = MODE_STAGE_ITEM;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -137,7 +118,7 @@
     }
 
     public SigningContent(r1.c_2 second, q7.a_2 third, ChildrenHost fourth, SourceHolder fifth, ChildrenHost first, ComponentRenderer sixth) {
-        this.variant = 2;
+        this.variant = MODE_HOST;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -145,4 +126,51 @@
         this.first = first;
         this.sixth = sixth;
     }
+
+    /**
+     * Offers R bit 0 of the flags and whether their low two bits differ from 2; flags 2 give false
+     * there and flags 3 give true. When R refuses, U is called here, so the caller only has to
+     * leave out its drawing.
+     */
+    private static boolean acceptsDrawing(j1.t_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * The full-width modifier is adjusted with the fifth state's current a and 0, and the sixth
+     * state's a goes in alongside the four actions. Both states are read only here, while drawing.
+     */
+    private static void drawParkingMenu(fg.a_2 firstAction, fg.a_2 secondAction, fg.a_2 thirdAction, fg.a_2 fourthAction, s2_2 fifthState, s2_2 sixthState, j1.t_2 composer) {
+        PaymentMenuComposables.ParkingMenuScreen((x1.r_2.All) k0.d_2.v(q1_2.c(x1.o_2.b, 1.0F), ((n3.f_2) fifthState.getValue()).a, 0.0F, 2), ((n3.f_2) sixthState.getValue()).a, firstAction, secondAction, thirdAction, fourthAction, j1.t_2.of(composer.real), 0);
+    }
+
+    /**
+     * Draws the content first, then the child's group, then the alert host. The alert host is
+     * shown whether or not there is a child.
+     */
+    private static void drawHost(r1.c_2 content, q7.a_2 child, ChildrenHost alertHost, SourceHolder sourceHolder, ChildrenHost childrenHost, ComponentRenderer componentRenderer, j1.t_2 composer) {
+        content.invoke(composer, 0);
+        drawChild(child, sourceHolder, childrenHost, componentRenderer, composer);
+        CardScreenUtils.showAlert(alertHost, r1.d_2.d(-240283442, new n1_2(17, componentRenderer), composer), composer, 48);
+    }
+
+    /**
+     * A null child still opens and closes an empty group, keyed differently from the group of a
+     * child that is present.
+     */
+    private static void drawChild(q7.a_2 child, SourceHolder sourceHolder, ChildrenHost childrenHost, ComponentRenderer componentRenderer, j1.t_2 composer) {
+        if (child == null) {
+            composer.a0(1808070194);
+        } else {
+            composer.a0(1808070195);
+            // Provides the child's b and renders UiLambda with the source holder, host, renderer
+            // and child.
+            j1.j_2.a(FlowFactory.flowOne.a(child.b), r1.d_2.d(1223165841, new UiLambda(sourceHolder, childrenHost, componentRenderer, child), composer), composer, 56);
+        }
+        composer.q(false);
+    }
 }
